The main screen's three tabs are described by four separate lists in the MainTabPagerAdapter companion object, and a tab exists only as whatever sits at the same index in each of them. Adding, removing or reordering a tab means four matching changes, and a slip still compiles. Each tab should be declared once, as a unit, so that an incomplete tab cannot be written. The four public lists must keep their names, mutability, contents and order for existing callers. The comments on unselectedIconResIds should also stop contradicting each other: it supplies the selected tab's icons.

The companion object holds four parallel lists: titleResIds, iconResIds, unselectedIconResIds and fragmentClasses. Nothing in the code ties them together except position. To learn what the second tab is, I have to read index 1 in each list and put together title 2131886597, icon 2131231380, the other icon 2131231368 and CalculateFragment. The KDoc above the companion object admits the weakness, because it asks the reader to keep all four lists the same length and order.

The cause is that the data is stored by column while every realistic change is made by row. Suppose someone adds a fourth title and forgets the icon. Today titleResIds then has four entries and iconResIds has three, and the file still compiles because each list is valid by itself. Reordering is worse: swapping the first two entries in fragmentClasses alone leaves all the lengths equal, so even a length check would pass while DriverFragment sits at the same index as the title meant for CalculateFragment.

I want one table with a row per tab, where a row is a small private class with four constructor parameters and no defaults. A tab without an icon is then a missing argument, which the compiler rejects. Moving a tab means moving one line, and its title, both icons and its fragment move with it. I considered keeping the four lists and adding a size check when the companion object initialises. That would only report the mistake at run time, and it would miss the reordering case completely.

The public lists have to stay. MainActivity calls unselectedIconResIds.toTypedArray().isNullOrEmpty() on the companion object, and other code may probably read or change the remaining lists. So I keep all four names and fill each one from the table with map followed by toMutableList. The element types remain Int for the three resource lists and Class<*> for fragmentClasses, for which I write the type out as the present code does. Each list is its own mutable copy, as it is now, so a change to one list at run time does not touch the others or the table.

That also settles whether the overrides should read the table directly. They should not. getSelectedIconResIds returns unselectedIconResIds.toTypedArray(), so anything that alters the shared list at run time shows up in the next array. Reading from the table would silently cut that link. The consequence is that code which mutates the lists at run time must still keep them aligned itself, and the KDoc should keep saying so, now limited to that case.

The values come out the same. For the first tab, the present lists hold 2131886596, 2131231379, 2131231367 and DriverFragment at index 0. The first row of the table carries exactly those four values, and map preserves order, so index 0 of each derived list holds them again. For the third tab, index 2 gives 2131886598, 2131231381, 2131231369 and ParentFragment both before and after. The check in MainActivity still sees three icons, so it evaluates to false as it does today.

The naming of the second icon list needs care. The comment beside unselectedIconResIds says its icons are for the unselected state, while the KDoc on getSelectedIconResIds says they belong to the selected tab, and that override does return this list. In the row class I call the value selectedIconResId, which matches how it is used. I leave the public name alone because MainActivity depends on it, and I make both comments say that the list holds the selected icons despite its name. The file header also describes index-aligned lists, so it has to describe the table instead.

Two details matter in the companion object. Property initialisers run in textual order, so the table must come before the four lists; otherwise they would be mapping over a property that is not yet initialised, which the compiler rejects. The other detail is that the three resource ids in a row are all Int, so the compiler cannot notice if two of them are swapped. A short comment giving the order of the values keeps that readable, and a swap now stays within one line instead of being spread over three lists.

A test should pin the contents of all four public lists, in order, against the twelve values they have today, since that is what callers depend on. It should also check that getSelectedIconResIds returns 2131231367, 2131231368 and 2131231369, which protects the confusing name from a well-meant correction. A last useful case adds an entry to unselectedIconResIds, confirms that the override's next result contains it, and restores the list afterwards because every adapter instance shares it.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-tab main screen from lists in the companion object that line up by index. Tab 0
- * pairs DriverFragment with the first title, icon and unselected icon; tabs 1 and 2 follow the
- * same order. The overrides turn these lists into arrays for BaseTabAdapter.
+ * Drives a three-tab main screen from one table of tabs in the companion object. Each row holds a
+ * tab's title, its two icons and its fragment, and the row order is the tab order. The shared
+ * lists start out as the columns of that table, and the overrides turn the title and icon lists
+ * into arrays for BaseTabAdapter.
  */
 package com.pelletec.freightownerjsassistant.module.utils
 
@@ -24,42 +25,42 @@
 ) {
 
     /**
-     * All four lists must stay the same length and order, because a tab's entries are matched by
-     * index. They are mutable and shared by every adapter instance, so changing them changes every
-     * adapter built later.
+     * Each tab is declared once, as a row of tabs, and the four lists are filled from those rows.
+     * The lists are mutable and shared by every adapter instance, so changing them changes every
+     * adapter built later. Code that changes them must keep all four the same length and order,
+     * because a tab's entries are matched by index.
      */
     companion object {
-        // Tab title string resources
-        val titleResIds = mutableListOf(
-            2131886596,
-            2131886597,
-            2131886598
+        // Title, icon, selected icon and fragment of each tab; must come before the lists below
+        private val tabs = listOf(
+            MainTab(2131886596, 2131231379, 2131231367, DriverFragment::class.java),
+            MainTab(2131886597, 2131231380, 2131231368, CalculateFragment::class.java),
+            MainTab(2131886598, 2131231381, 2131231369, ParentFragment::class.java)
         )
 
+        // Tab title string resources
+        val titleResIds = tabs.map { it.titleResId }.toMutableList()
+
         // Tab icon drawable resources
-        val iconResIds = mutableListOf(
-            2131231379,
-            2131231380,
-            2131231381
-        )
+        val iconResIds = tabs.map { it.iconResId }.toMutableList()
 
-        // Tab icon drawable resources for the unselected state
-        val unselectedIconResIds = mutableListOf(
-            2131231367,
-            2131231368,
-            2131231369
-        )
+        // Tab icon drawable resources for the selected state, despite the name
+        val unselectedIconResIds = tabs.map { it.selectedIconResId }.toMutableList()
 
-        val fragmentClasses = mutableListOf<Class<*>>(
-            DriverFragment::class.java,
-            CalculateFragment::class.java,
-            ParentFragment::class.java
-        )
+        val fragmentClasses: MutableList<Class<*>> = tabs.map { it.fragmentClass }.toMutableList()
     }
 
 
     val containerId = R.id.activity_content
     val indicatorColor = Color.parseColor("#000000")
+
+    /** One tab of the main screen. */
+    private class MainTab(
+        val titleResId: Int,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val fragmentClass: Class<*>
+    )
 
 
     /**
@@ -74,7 +75,7 @@
         return iconResIds.toTypedArray()
     }
 
-    /** unselectedIconResIds holds the ic_select icons, the selected tab's. */
+    /** Despite its name, unselectedIconResIds holds the ic_select icons, the selected tab's. */
     override fun getSelectedIconResIds(): Array<Int> {
         return unselectedIconResIds.toTypedArray()
     }
